The row adapter for appointment checks decides what a row shows in two places. The bind code works it out from isSign and appointStatus. The cancel response sets the same views again by hand to rebuild the "status 0, unchecked" look. If the status display changes, both places have to be kept in step. The rules should live in one place and the screen should behave exactly as today.

Today onBindViewHolder resets the reused views. It hides tvIsSign, cbAppointCheck and tvConceal and clears tvAppointCheckPsnState. It then shows only the sign label for unsigned rows. For signed rows it switches on appointStatus: 0 shows the box, ticked when dataValue is "是", and 1 shows tvConceal with "预约成功". The cancel response in onClick first sets the item back to appointStatus 0 and dataValue "". It then repeats part of that switch on its own: box visible, tvConceal gone, setChecked(false), empty state text. This is a second copy of the status-0 case and can drift from the bind rules. Bind also calls getItem(position) five times before the listeners are set, which makes the code longer without adding anything.

I will move the reset and the status rules into one private method that takes the holder and the item. Bind and the response handler will both call it. I considered calling notifyItemChanged(position) from the response instead. That would run a full rebind, and it changes what the user sees: a change animation, plus new listeners created on every cancel. Calling the shared method keeps the response an in-place update, as it is now. The method does not touch the check-box listener. Bind still clears the listener before the call, so setChecked cannot write into the item the holder showed before. The response keeps the listener attached, so its setChecked(false) still writes "" into dataValue, just as today.

One thing has to stay as it is. Bind returns early for unsigned rows so that no listeners get attached. The shared method can only return from itself, so bind checks isSign == 0 again after the call and returns there. In bind I read the item once into a local named current. I do not call it item, because the click handler already has its own item captured at click time. The listeners keep calling getItem(position) as before, so their timing stays the same.

Example: a signed row with appointStatus 1 is tapped and the response arrives while the holder still shows it. Today the views end up with tvIsSign gone (already so), box visible and unchecked, tvConceal gone, and empty state text. With the shared method, everything is hidden and the text cleared first. Then item.isSign is non-zero and appointStatus is now 0, so the box is shown and setChecked("是".equals("")) is false, and the state text is "". The end result is the same. A bound row with isSign 0 still shows only tvIsSign and gets no listeners. A row with appointStatus 2 still shows no box, no cancel control and an empty state.

A test should bind rows with isSign 0, status 0 with dataValue "是", status 1 and status 2, and check which views are visible and what the state text is. It should also check that a successful cancel response leaves the row unchecked with dataValue "" and tvConceal hidden. The comment next to the response update needs a small rewording, since setChecked now runs inside the shared method.

@@ -35,36 +35,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.viewBinding.tvAppointCheckPsn.setText(null == getItem(position).contactsName ? "" : getItem(position).contactsName);
-        // Removing the listener first keeps setChecked below from firing the listener of the item
-        // this holder showed before, which would overwrite that item's dataValue.
+        EpoxyCAPsn current = getItem(position);
+        holder.viewBinding.tvAppointCheckPsn.setText(null == current.contactsName ? "" : current.contactsName);
+        // Removing the listener first keeps setChecked in showState from firing the listener of
+        // the item this holder showed before, which would overwrite that item's dataValue.
         holder.viewBinding.cbAppointCheck.setOnCheckedChangeListener(null);
-        // Views are hidden and the state text is cleared because holders are reused; each branch
-        // below turns on only what it needs.
-        holder.viewBinding.tvIsSign.setVisibility(View.GONE);
-        holder.viewBinding.cbAppointCheck.setVisibility(View.GONE);
-        holder.viewBinding.tvConceal.setVisibility(View.GONE);
-        holder.viewBinding.tvAppointCheckPsnState.setText("");
-        // Unsigned rows return here and show only the sign label.
-        if (getItem(position).isSign == 0) {//未签到
-            holder.viewBinding.tvIsSign.setVisibility(View.VISIBLE);
+        showState(holder, current);
+        // Unsigned rows return here and show only the sign label, without listeners.
+        if (current.isSign == 0) {//未签到
             return;
         }
-        String state = "";
-        // Status 0 shows the box, ticked when dataValue is "是", and no state text. Status 1
-        // shows the cancel control with the success text. Any other value leaves the state text
-        // empty.
-        switch (getItem(position).appointStatus) {
-            case 0:
-                holder.viewBinding.cbAppointCheck.setVisibility(View.VISIBLE);
-                holder.viewBinding.cbAppointCheck.setChecked("是".equals(getItem(position).dataValue));
-                break;
-            case 1:
-                holder.viewBinding.tvConceal.setVisibility(View.VISIBLE);
-                state = "预约成功";
-                break;
-        }
-        holder.viewBinding.tvAppointCheckPsnState.setText(state);
         // Writes the choice back into the item: checked stores "是" and unchecked stores an empty
         // string. It is attached after setChecked, so binding itself does not change dataValue.
         holder.viewBinding.cbAppointCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -99,16 +79,42 @@
                         if (holder.getAdapterPosition() != position || getItem(position) != item) {
                             return;
                         }
-                        holder.viewBinding.cbAppointCheck.setVisibility(View.VISIBLE);
-                        holder.viewBinding.tvConceal.setVisibility(View.GONE);
-                        // The listener is still attached, so this also writes an empty dataValue,
-                        // which matches the line above.
-                        holder.viewBinding.cbAppointCheck.setChecked(false);
-                        holder.viewBinding.tvAppointCheckPsnState.setText("");
+                        // The listener is still attached, so unchecking the box in showState also
+                        // writes an empty dataValue, which matches the line above.
+                        showState(holder, item);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the item's state on views that may still hold another row's state. Unsigned rows show
+     * only the sign label. Status 0 shows the box, ticked when dataValue is "是", and no state
+     * text. Status 1 shows the cancel control with the success text. Any other value leaves the
+     * state text empty. The check-box listener is left as it is.
+     */
+    private void showState(ViewHolder holder, EpoxyCAPsn item) {
+        holder.viewBinding.tvIsSign.setVisibility(View.GONE);
+        holder.viewBinding.cbAppointCheck.setVisibility(View.GONE);
+        holder.viewBinding.tvConceal.setVisibility(View.GONE);
+        holder.viewBinding.tvAppointCheckPsnState.setText("");
+        if (item.isSign == 0) {//未签到
+            holder.viewBinding.tvIsSign.setVisibility(View.VISIBLE);
+            return;
+        }
+        String state = "";
+        switch (item.appointStatus) {
+            case 0:
+                holder.viewBinding.cbAppointCheck.setVisibility(View.VISIBLE);
+                holder.viewBinding.cbAppointCheck.setChecked("是".equals(item.dataValue));
+                break;
+            case 1:
+                holder.viewBinding.tvConceal.setVisibility(View.VISIBLE);
+                state = "预约成功";
+                break;
+        }
+        holder.viewBinding.tvAppointCheckPsnState.setText(state);
     }
 
 
